When a connection is disconnected and the user chooses not to save the open documents that belong to it, their unsaved changes are dropped. If dropping them fails for a document, nothing says so: the disconnect goes ahead and the user never learns that the document still holds stale edits for a connection that is gone. In that case the user should see which documents are affected and decide whether to disconnect anyway. If they decline, the disconnect must be stopped and the exception must carry the underlying failure. Cancelling the save dialog should keep working as today.

The check that runs before a disconnect gathers the dirty nodes of the connection, hands them to the save dialog of the close command and treats a result of 0 as the go-ahead. It then walks the same nodes and calls revert on each one that is still dirty. That revert can throw an IOException, and the catch block around it is empty. The loop moves on, retval stays true, and checkDisconnect returns as if every document had been cleaned up.

The cause is that the method has only one way to say no: a boolean that means the save dialog was cancelled. A failed revert fits neither that answer nor plain success, so it is dropped. The exception type already has room for more, because its constructor takes an Exception as second argument and the present call passes a null cast to that type. The failure has a natural place to go; nothing carries it there.

Take two dirty nodes, A and B, where the user chooses not to save and the dialog returns 0. A reverts cleanly and B throws an IOException. Under the present lines the exception vanishes, checkSave returns true and the disconnect proceeds with B in whatever state the failed revert left it, probably still dirty. Under the new lines B and its exception are recorded, the user sees B's URL and is asked whether to disconnect anyway. Yes lets checkDisconnect return normally; no throws DisconnectVetoException with B's IOException as the cause.

The simplest alternative is to veto as soon as a revert fails. I reject it because a revert of a database document probably has to read from the database, and a connection that has dropped is a likely reason for both the failure and the wish to disconnect. An automatic veto could leave the user with a dead connection that refuses to close. Asking keeps the way out open while still making the problem known.

Deferring the reverts until after the disconnect is another possibility, but it runs into the same dependency: by then the connection the documents read from is gone, so more reverts would probably fail. Discarding before the connection closes is the right order, and I keep it.

To make room for the third outcome I split the method by responsibility. One step collects the dirty nodes, checkSave keeps only the dialog and its comparison with 0, and a third step reverts what is still dirty and returns the failures by node. checkDisconnect then reads as the sequence of decisions and is the only place that builds the veto. Both vetoes need the ConnectionDetails, which is already at hand there, so no exception has to be assembled deeper down.

The loop over the nodes still attempts every dirty one, as it does today. Stopping at the first failure would leave documents untouched that could have been reverted, and the user would see only part of the picture. A LinkedHashMap keeps the failures in the order in which the nodes were tried, so the question and the cause both follow that order.

When several reverts fail and the user declines, the veto has one cause slot but several exceptions. I use the first as the cause and attach the rest with addSuppressed, so nothing is lost and the type stays IOException. addSuppressed rejects an exception that is asked to suppress itself, so I compare references first in case two nodes throw the same instance.

The question is a confirm dialog with a scrolling list of URLs between two lines of text. Every collected node has matched the connection through its URL, so a URL is there to show. Scrolling matters because a connection may have many open documents and a message with one line for each could outgrow the screen. Only YES_OPTION counts as consent; closing the dialog gives CLOSED_OPTION, which is not yes, so it stops the disconnect. That is the cautious reading of a missing answer.

This listener is registered with the connections object through addConnectionDisconnectListener, so the thread is chosen by whoever disconnects. A Swing dialog belongs on the event thread, so I show it directly when already there and otherwise go through invokeAndWait, since the check must have the answer before it can return. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a refusal. If the dialog itself blows up, I rethrow that failure wrapped in an IllegalStateException, because hiding it would repeat the very fault I am removing.

The other outcomes stay put. With no dirty nodes, checkDisconnect returns before any dialog. If the save dialog returns 1, the present code sets retval to false and throws the veto with a null cause, and the new code throws the same exception with the same null. If every revert succeeds, the failure map is empty and no extra question appears. Only IOException is collected, so an unchecked exception from revert still travels upwards as it does now.

One consequence deserves to be stated plainly: when the user declines after a partial failure, the documents that did revert have already lost their edits. They had been through the save dialog and were left unsaved, so this follows the user's own choice, and the connection stays available for dealing with the rest. It still has to be checked how the code that catches the veto presents a non-null cause, since until now this check always passes null.

The comment at the top of the class describes the revert as the end of the check, so it has to mention the question and the cause. The comment next to the comparison with 0 also speaks of reverting right there, which is no longer where it happens, so I move that explanation to the step that does the discarding. The remark about the null cause stays next to the cancelled case, where it is still true.

Tests should pin down the branches with nodes whose revert can be made to throw. A cancelled save gives a veto with a null cause; a clean revert gives no veto and no question. One failing node among two leaves the other reverted, with yes letting the disconnect through and no giving a veto whose cause is the thrown IOException. Two failing nodes should give the first as cause and the second among its suppressed exceptions. A call from outside the event thread should confirm that the question is asked on the event thread and that its answer comes back.

@@ -3,20 +3,29 @@
  * disconnected. Before the disconnect, checkDisconnect collects dirty open nodes whose URL names
  * the connection and asks the user to save them through the IDE close command. If that dialog does
  * not return 0, it throws DisconnectVetoException to stop the disconnect; otherwise any nodes
- * still dirty are reverted. After the disconnect, connectionDisconnected notifies each DbEditor on
+ * still dirty are reverted. If a revert fails, the user is shown the nodes concerned and either
+ * lets the disconnect go on or stops it, in which case the exception carries the failure as its
+ * cause. After the disconnect, connectionDisconnected notifies each DbEditor on
  * that connection and closes other editors whose node belongs to it, on the Swing event thread.
  * isConnectionNode is the test both paths share.
  */
 package oracle.dbtools.raptor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.editors.DbEditor;
@@ -64,10 +73,29 @@
 
   @Override
   public void checkDisconnect(ConnectionDetails connectionDetails) throws DisconnectVetoException {
+    List<Node> nodes = this.getDirtyNodes(connectionDetails.getQualifiedConnectionName());
+    if(nodes.isEmpty()) {
+      return;
+    }
+
     // A false result means saving was cancelled, so the disconnect is vetoed with no cause
     // exception.
-    if(!checkSave(connectionDetails.getQualifiedConnectionName())) {
+    if(!this.checkSave(nodes)) {
       throw new DisconnectVetoException(connectionDetails, (Exception)null);
+    }
+
+    Map<Node, IOException> failures = this.discardChanges(nodes);
+    if(!failures.isEmpty() && !this.askDisconnect(failures.keySet())) {
+      // The first failure becomes the cause of the veto and carries the others.
+      IOException cause = null;
+      for(IOException failure : failures.values()) {
+        if(cause == null) {
+          cause = failure;
+        } else if(cause != failure) {
+          cause.addSuppressed(failure);
+        }
+      }
+      throw new DisconnectVetoException(connectionDetails, (Exception)cause);
     }
   }
 
@@ -106,8 +134,7 @@
     return bInConn;
   }
 
-  private boolean checkSave(String cName) {
-    boolean retval = true;
+  private List<Node> getDirtyNodes(String cName) {
     DBURLFormatHelper.getURL("sqldev.nav", cName);
 
     // A set keeps each dirty node once before the nodes are copied into a list for the save
@@ -121,33 +148,78 @@
       }
     }
 
-    if(nds.size() > 0) {
-      List<Node> nodes = new ArrayList<Node>(nds);
-      Command c = CommandProcessor.createCommand(IdeActions.getFileCloseAction().getCommand(), new Context());
-      // Uses the IDE's file-close command when it is a CloseNodeCommand, otherwise a new one, to
-      // reach its checkSave dialog.
-      CloseNodeCommand ccmd = (CloseNodeCommand)(c instanceof CloseNodeCommand ? c : new CloseNodeCommand());
-      // Zero is the go-ahead: nodes left unsaved are still dirty and get reverted, dropping their
-      // edits before the connection closes; any other result vetoes.
-      if(ccmd.checkSave(nodes, true) == 0) {
-        Iterator iterR = nodes.iterator();
-
-        while(iterR.hasNext()) {
-          Node n = (Node)iterR.next();
-          if(n.isDirty()) {
-            try {
-              n.revert();
-            } catch (IOException ignored) {
-              ;
-            }
-          }
-        }
-      } else {
-        retval = false;
-      }
-    }
-
-    return retval;
+    return new ArrayList<Node>(nds);
+  }
+
+  private boolean checkSave(List<Node> nodes) {
+    Command c = CommandProcessor.createCommand(IdeActions.getFileCloseAction().getCommand(), new Context());
+    // Uses the IDE's file-close command when it is a CloseNodeCommand, otherwise a new one, to
+    // reach its checkSave dialog.
+    CloseNodeCommand ccmd = (CloseNodeCommand)(c instanceof CloseNodeCommand ? c : new CloseNodeCommand());
+    // Zero is the go-ahead; any other result vetoes.
+    return ccmd.checkSave(nodes, true) == 0;
+  }
+
+  /**
+   * Reverts the nodes left unsaved, dropping their edits before the connection closes. Every dirty
+   * node is tried; those whose revert fails are returned with their exception.
+   */
+  private Map<Node, IOException> discardChanges(List<Node> nodes) {
+    Map<Node, IOException> failures = new LinkedHashMap<Node, IOException>();
+    for(Node n : nodes) {
+      if(n.isDirty()) {
+        try {
+          n.revert();
+        } catch (IOException ex) {
+          failures.put(n, ex);
+        }
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Runs confirmDisconnect on the event thread and waits for the answer.
+   */
+  private boolean askDisconnect(final Collection<Node> nodes) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      return this.confirmDisconnect(nodes);
+    }
+
+    final boolean[] answer = new boolean[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          answer[0] = ConnectionCloseCleanup.this.confirmDisconnect(nodes);
+        }
+      });
+    } catch (InterruptedException ex) {
+      // Without an answer the disconnect is stopped.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (InvocationTargetException ex) {
+      throw new IllegalStateException(ex.getCause());
+    }
+    return answer[0];
+  }
+
+  /**
+   * Lists the nodes whose changes could not be discarded and asks whether to disconnect anyway.
+   * Only an explicit yes gives true; closing the dialog counts as no.
+   */
+  private boolean confirmDisconnect(Collection<Node> nodes) {
+    List<URL> urls = new ArrayList<URL>();
+    for(Node n : nodes) {
+      urls.add(n.getURL());
+    }
+    Object[] message = {
+      "The unsaved changes in these documents could not be discarded:",
+      new JScrollPane(new JList<Object>(urls.toArray())),
+      "Disconnect anyway?"
+    };
+    return JOptionPane.showConfirmDialog(null, message, "Disconnect", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   private void closeConnection(String cName) {
